The followers/following screen spreads its tab layout across three hand-kept mappings. The adapter pairs position 0 and 1 with the two list types, the tab titles repeat that pairing in a separate switch, and the starting-tab logic hardcodes page 1 for FOLLOWING. Reordering, renaming or adding a tab means editing all three in step, and a mismatch would quietly show the wrong list under a tab. Each list type should define its own tab place and label once. The visible tabs, titles, starting-tab behaviour and error messages should stay exactly as they are today.

Today the screen describes its two tabs in three separate places. The anonymous FragmentPagerAdapter's getItem switches on position and returns a FOLLOWERS fragment for 0 and a FOLLOWING fragment for 1. getPageTitle switches on the same positions to return "Followers" and "Following". Further down, the starting-tab switch sends FOLLOWING to setCurrentItem(1) and leaves FOLLOWERS on the default page. A comment in getItem admits the coupling outright: position 0 is followers and position 1 is following, "which matches getPageTitle and the starting-tab switch below". Nothing in the code enforces that match. Only the comment does.

The Type enum is already the natural owner of this information. It names exactly the set of tabs and is already passed around as the identity of a list, both as the "starting" intent extra and as the fragment's "type" argument. So I want the enum to carry its tab label and to define tab order by declaration order. The adapter, the titles and the starting tab then all read from that one source.

The enum gets a constructor taking the title, so the constants become FOLLOWERS("Followers") and FOLLOWING("Following"). It also gets a getTitle accessor, a getPosition that returns ordinal(), and a static fromPosition that maps a pager position back to a constant. For a position outside the constants, fromPosition throws IllegalStateException with the same message, "Unimplemented fragment position". That way the adapter's failure mode is unchanged.

With that in place, getItem becomes one line: instantiate the fragment for Type.fromPosition(position) with the profile user id. getCount returns Type.values().length, which is 2 today, the same as the literal it replaces. getPageTitle returns Type.fromPosition(position).getTitle(). The starting-tab switch collapses to a setCurrentItem on the starting type's position.

I considered keeping the switches and just adding a third, shared table such as a static array of titles. That would add a fourth place to keep in sync rather than remove two. I also considered giving each constant an explicit position field instead of using ordinal(). An explicit field can disagree with the array that values() returns, so fromPosition would need its own lookup and a uniqueness check. Declaration order already is the order, and serialisation does not depend on it, so ordinal is the smaller and safer choice.

Serialisation deserves a check because Type travels in an Intent and in fragment arguments. Java serialises enum constants by name only, so adding a field and a constructor changes nothing on the wire. A FOLLOWING written by newInstance still reads back as FOLLOWING, and the title is never part of the extra. No stored format changes.

Two examples show the behaviour before and after. For position 1, the current getItem hits case 1 and returns the FOLLOWING fragment, and getPageTitle returns "Following". After the change, fromPosition(1) gives values()[1], which is FOLLOWING, so getItem instantiates the FOLLOWING fragment and the title is FOLLOWING.getTitle(), "Following". For a stray position of 2, the current code falls to the default branch and throws IllegalStateException("Unimplemented fragment position"). The new fromPosition sees 2 >= values().length and throws the same exception with the same text.

The starting tab needs care around recreation. The current code only moves the pager for FOLLOWING, and only when savedInstanceState is null, so that a restored pager keeps the page the user last chose. I keep that guard. On first creation I call setCurrentItem with the starting type's position: 1 for FOLLOWING, as before, and 0 for FOLLOWERS. A freshly adapted pager already sits on page 0, so moving it there is effectively a no-op and matches the old "no need to do anything" branch.

There is one subtle point about the missing-extra case. Today the switch on getStartingFragment() runs whether or not there is saved state, so a null extra throws on every creation. If I put the getPosition call inside the savedInstanceState check, a recreated activity with a null extra would stop throwing. That is a behaviour change nobody asked for. So I read the starting position into a local before the guard. The null dereference then still happens unconditionally, and only the setCurrentItem call sits behind the guard. The comment about callers having to supply the extra stays, reworded to say that asking a null type for its position throws, since there is no longer a switch.

Several comments become false and need mending. The getItem comment about positions matching the other switches goes away, replaced by a note that the tab at each position is the Type declared there. The file header says the screen shows the lists "as two pager tabs". That is still true today, but the tabs now follow the enum, so I describe them as one tab per Type in declaration order. The enum's Javadoc gains the rule that declaration order is tab order, and keeps its note about the extra working because enums are Serializable. The newInstance Javadoc's example, that FOLLOWING opens on the second tab, stays correct because FOLLOWING is still declared second.

I should be honest about the limits of this. Adding a third constant would give it a tab and a title automatically. However, UserSubscriptionsFragment decides which model fields to show with a two-way ternary on FOLLOWERS, so a new type would probably fall into its FOLLOWING branch. Extending the set of tabs therefore still needs a matching fragment change. This rewrite only removes the duplication within this activity, and the code comments should not promise more than that. Everything callers rely on stays put: the constant names, newInstance's signature, and the "userId" and "starting" extra keys. ProfileActivity and MyProfileFragment keep passing FOLLOWERS and FOLLOWING through newInstance unchanged.

A test should pin down that the tab count equals Type.values().length. It should check that each position's title equals the corresponding constant's getTitle(), namely "Followers" at 0 and "Following" at 1, and that each page's fragment carries the type declared at that position. It should also check that launching with FOLLOWING lands on page 1 and launching with FOLLOWERS stays on page 0, and that a recreated activity keeps whatever page was selected instead of jumping back. The existing Robolectric test probably locates pages through a helper keyed on Type. That helper most likely assumes FOLLOWERS first and FOLLOWING second, which declaration order now guarantees. A small unit check that fromPosition(-1) and fromPosition(2) throw IllegalStateException with the old message would guard the adapter's error path as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's followers and following lists as two pager tabs and titles the toolbar with that
- * user's display name. The user id and starting tab come from intent extras that newInstance sets.
+ * Shows a user's followers and following lists as pager tabs, one per Type in declaration order, and
+ * titles the toolbar with that user's display name. The user id and starting tab come from intent
+ * extras that newInstance sets.
  * A Firestore snapshot listener on the user document keeps the title current; it is opened in
  * onCreate and removed in onDestroy.
  */
@@ -47,46 +48,29 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is followers and position 1 is following, which matches getPageTitle
-                // and the starting-tab switch below.
-                switch(position) {
-                    case 0:
-                        return UserSubscriptionsFragment.instantiate(Type.FOLLOWERS, getProfileUserId());
-                    case 1:
-                        return UserSubscriptionsFragment.instantiate(Type.FOLLOWING, getProfileUserId());
-                    default:
-                        throw new IllegalStateException("Unimplemented fragment position");
-                }
+                // The tab at each position shows the list for the Type declared at that position,
+                // so tab order, titles and the starting tab below all come from the enum.
+                return UserSubscriptionsFragment.instantiate(Type.fromPosition(position), getProfileUserId());
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Type.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch(position) {
-                    case 0: return "Followers";
-                    case 1: return "Following";
-                    default: throw new IllegalStateException("Unimplemented fragment position");
-                }
+                return Type.fromPosition(position).getTitle();
             }
         });
 
-        // Callers must supply the "starting" extra, as newInstance does, because switching on a
-        // null enum value throws.
-        switch(getStartingFragment()) {
-            case FOLLOWING:
-                // This runs only on first creation, because after recreation the pager restores
-                // the page the user had selected, and jumping to 1 again would override it.
-                if (savedInstanceState == null) {
-                    mPager.setCurrentItem(1);
-                }
-                break;
-            case FOLLOWERS:
-            default:
-                // no need to do anything
+        // Callers must supply the "starting" extra, as newInstance does, because asking a null
+        // type for its position throws.
+        int startingPosition = getStartingFragment().getPosition();
+        // This runs only on first creation, because after recreation the pager restores the page
+        // the user had selected, and jumping to the starting tab again would override it.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(startingPosition);
         }
     }
 
@@ -127,10 +111,43 @@
     }
 
     /**
-     * Passed through the intent as the "starting" extra, which works because enums are
-     * Serializable.
+     * One constant per pager tab, declared in tab order so that a constant's ordinal is its page
+     * position. Passed through the intent as the "starting" extra, which works because enums are
+     * Serializable; they are written by name, so the tab title does not travel with the extra.
      */
     public enum Type {
-        FOLLOWERS, FOLLOWING;
+        FOLLOWERS("Followers"),
+        FOLLOWING("Following");
+
+        private final String mTitle;
+
+        Type(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * The label shown on this type's tab.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * The pager position of this type's tab, which is its declaration order.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The type whose tab sits at position; throws for positions without a tab.
+         */
+        public static Type fromPosition(int position) {
+            Type[] types = values();
+            if (position < 0 || position >= types.length) {
+                throw new IllegalStateException("Unimplemented fragment position");
+            }
+            return types[position];
+        }
     }
 }
